A brand row in the actor analysis list always shows its time line and its industry line, even when the data has nothing for them. When a time or industry value is missing, the row prints the label followed by the literal word "null" in the darker value colour. That looks broken to anyone reading the list. A row should simply leave out a detail line whose value is missing or blank. Rows that have values should look exactly as they do now. A missing label should not print "null" either.

Today `bind` builds two detail lines with `Html.fromHtml`. For time, it concatenates `getTimeTitle()`, an opening `<font color='#303030'>` tag, two spaces, `getTimeValue()` and the closing tag. For industry, it does the same with `getIndustryTitle()`, the `R.string.blank` resource as separator, and `getIndustryValue()`. Both results go straight into `tvTime` and `tvIndustry`. Java string concatenation turns a null reference into the four characters "null", and the existing comment already says so. A brand with no industry therefore shows something like "Industry:" followed by a dark "null". Nothing ever hides either `TextView`, so both lines are always on screen.

What I want is small and local to this holder. A detail line is shown only when its value has real content. Otherwise the line is collapsed. The title and icon handling stay as they are.

Both lines follow the same pattern: label, then separator and value inside a coloured font tag. I will fold that pattern into one private method, `bindDetailLine`, that takes the target `TextView`, the label, the separator and the value. The two call sites then differ only in their arguments. The two spaces stay the separator for time and the `R.string.blank` string stays the separator for industry, so visible spacing does not change. The colour moves into a constant, `VALUE_COLOR`, so the one value colour lives in one place instead of being repeated in two string literals.

I considered putting an if/else around each existing `Html.fromHtml` call instead. That would mean writing the visibility toggling twice, and the third detail line someone adds later would copy it a third time. One method also makes the recycling rule obvious. This is a list holder, and the icon branch already resets the image in the no-icon case so a recycled row never shows the previous item's picture. The detail lines need the same care. Whenever I set a line to `View.GONE`, I must set it back to `View.VISIBLE` when the next item bound into this holder has a value. Otherwise a row that once lacked an industry would keep hiding it for every later item. The method therefore always sets the visibility in both branches. In the hidden case it also clears the text so no stale content lingers.

I don't know the exact types the bean's getters return. They are very likely strings, but the values could be numbers or other objects. To avoid depending on that, the method takes `Object` for label and value. It tests blankness with `toString().trim().isEmpty()` after a null check, which needs no new import and works for any type. Concatenating the `Object` value into the HTML string gives exactly the text today's code gives, because string concatenation calls `toString()` either way. A null label becomes an empty string rather than "null". A value consisting only of whitespace counts as blank and hides the line. Showing a label with an invisible value would look just as empty as showing "null".

Escaping stays as it is. Label and value are still placed into the HTML unescaped, so any markup inside them is interpreted exactly as before. I will only reword the comment so it no longer claims a null part renders as "null". The click wiring on `layoutItem`, the icon loading and the title are untouched.

Two examples make the effect concrete. Take a time title "Time:" with time value "2019-05". Today the line shows "Time:" and then "2019-05" in `#303030`. Afterwards it shows the same, because the HTML string built is identical and the view is set visible. Now take an industry title "Industry:" with a null industry value. Today `tvIndustry` shows "Industry:" plus the blank separator plus a dark "null". Afterwards `tvIndustry` has no text and is `GONE`. If that same holder is later rebound to a brand whose industry is "Food", the line reappears with "Food" in the value colour. A third case: a null industry title with value "Food" shows the blank separator and "Food" instead of "null" followed by "Food".

One thing I still have to check is the row layout. The root is a `ConstraintLayout`. When a constrained child goes `GONE`, it collapses to a point but its constraints still hold. If `tvIndustry` hangs below `tvTime`, hiding the time line should pull the industry line up, which is the desired look. The layout probably relies on plain vertical chaining, so I expect no adjustment is needed. I will confirm it with a row that lacks only its time value and with a row that lacks both values.

For tests, the things worth pinning down are the rules of `bindDetailLine` rather than the rendering. A null value, an empty value and a whitespace-only value each leave the view `GONE` with no text. A non-blank value leaves it `VISIBLE` with the label followed by the value. Binding a blank value and then a non-blank one into the same view makes it visible again. The reverse order hides it. A null label never produces the text "null". These can run as a Robolectric test against a plain `TextView`, since the method touches nothing but the view it is given.

Callers need no changes. The fragment registers this holder class with its adapter, and that registration and the generated view binding keep working. The constructor, the bound fields and the `bind` signature stay the same, and the new members are private.

@@ -2,7 +2,8 @@
  * Fills one row of an ItemAdapter list from a BrandListBean, using the
  * item_actor_analysis_brand_music layout. bind loads the icon or falls back to a default image,
  * sets the title, and builds the time and industry lines as HTML where the value appears in a
- * darker colour. It then routes taps on the row to the adapter's item click listener along with
+ * darker colour, hiding a line whose value is missing or blank. It then routes taps on the row to
+ * the adapter's item click listener along with
  * the row position.
  */
 package com.melbedor.situation.actor.view.adapter;
@@ -44,6 +45,9 @@
     @BindView(R.id.layout_item)
     ConstraintLayout layoutItem;
 
+    // Colour of the value part of the time and industry lines.
+    private static final String VALUE_COLOR = "#303030";
+
 
     public ActorAnalysisBrandListViewHolder(View itemView) {
         super(itemView);
@@ -68,16 +72,14 @@
             ivIcon.setImageResource(R.drawable.layer_default_brand);
         }
         tvTitle.setText(StringUtils.nullToEmpty(dataBean.getWorksTitle()));
-        // The label comes first, followed by two spaces and the value in #303030. Neither part is
-        // escaped, so markup inside either is interpreted, and a null part is rendered as the text
-        // null.
-        CharSequence timeTitle = Html.fromHtml(dataBean.getTimeTitle() + "<font color='#303030'>  " + dataBean.getTimeValue() + "</font>");
-        tvTime.setText(timeTitle);
+        // The label comes first, followed by two spaces and the value in VALUE_COLOR. Neither part
+        // is escaped, so markup inside either is interpreted. A missing or blank value hides the
+        // line instead of showing the text null.
+        bindDetailLine(tvTime, dataBean.getTimeTitle(), "  ", dataBean.getTimeValue());
 
         // The string resource blank separates the label from the coloured industry value.
-        CharSequence title = Html.fromHtml(dataBean.getIndustryTitle() + "<font color='#303030'>" + context.getResources().getString(R.string.blank)
-                + dataBean.getIndustryValue() + "</font>");
-        tvIndustry.setText(title);
+        bindDetailLine(tvIndustry, dataBean.getIndustryTitle(), context.getResources().getString(R.string.blank),
+                dataBean.getIndustryValue());
 
         // The position is captured at bind time, and a rebind replaces the listener with one
         // carrying the new position.
@@ -89,4 +91,24 @@
         // of the lambda's argument.
         adapter.getOnItemClickListener().onClick(position, layoutItem);
     }
+
+    /**
+     * Shows one label and value line, with the value in VALUE_COLOR after the separator. A line
+     * whose value is missing or blank is hidden and cleared, and a line with a value is made visible
+     * again, so a recycled row never keeps the previous item's state. A missing label is left out.
+     */
+    private void bindDetailLine(TextView target, Object label, String separator, Object value) {
+        if (isBlank(value)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String labelText = label == null ? "" : label.toString();
+        target.setText(Html.fromHtml(labelText + "<font color='" + VALUE_COLOR + "'>" + separator + value + "</font>"));
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
